A seats reply in which the server sends an explicit JSON null does not survive being parcelled. Depending on where the null sits, the app crashes while saving the model or later while restoring it. A null text, a null section such as the trip or the status, a null list and a null entry in a list should all go through safely. After restoring, a null text should be empty, a null section should be the empty model, a null list should be empty and null list entries should be gone. Well-formed replies must be written and restored exactly as today.

The Kotlin types in this model promise that nothing is null, but Gson is the one filling the fields. It sets them by reflection, so an explicit null in the JSON ends up in a field declared as a plain `String` or a plain model type. The defaults in the constructors only help when a key is missing altogether. Int and Long fields are not at risk, because Gson leaves a primitive field alone when it meets a null.

The Parcel code then treats that null in two different ways. For text, the writer is tolerant and the reader is not: `writeString` accepts a null and records it, while every constructor reads with `readString()!!`, which throws on exactly that record. For nested models the failure comes earlier, because `restTripModel.writeToParcel(parcel, flags)` is a call on a null reference and throws while writing.

The text case is the nastier one. Take a `StatusMessage` with `code` "500" and `message` null. Today `writeToParcel` puts "500" and a null string into the Parcel without complaint. When the object is rebuilt, the first read gives "500" and the second hits `!!` and throws a NullPointerException, far away from the reply that caused it. The comment on that constructor even describes the throw as expected behaviour.

With the new lines the same Parcel is read with `readString().orEmpty()`, so the result is a `StatusMessage` with `code` "500" and `message` "". That is the value the field would have had if the key had been absent, since the declared default is an empty string. A null and a missing key meaning the same thing after a restore seems the least surprising rule for a type that says it is never null.

I could keep the null and hand it back on restore, which would be the most literal round trip. The constructors take non-null strings, though, so that would mean either making the properties nullable, which every reader of those properties would have to deal with, or smuggling a null past the type. Neither is worth it for a text that is about to be shown or compared.

I fix text on the reading side and not on the writing side. Either would do for a single round trip, but the reader is where the exception comes from, and `orEmpty()` on the nullable result of `readString()` is plain Kotlin with no trickery. Normalising in the writer would mean applying a null check to a property the compiler believes is non-null. The position of each read stays where it is, so the order shared with the writer is untouched.

Nested models have to be handled while writing, because that is where they fail and because the reader always expects the child's fields at that point. Skipping a null child would shift every later read. So a small file-private helper, `writeChild`, takes the child as `Parcelable?` and writes a default instance when it is null. Passing the property through a nullable parameter also avoids casts and pointless-check warnings at each call.

A presence flag before each child is the obvious alternative. It would change the layout for every reply, and the reader would still have to invent something for a non-null property when the flag says absent. Writing the default model gives the same outcome with the layout as it is now. The default comes in as a lambda, so an empty model is only built when it is needed.

The case I care about most is a failed request that carries a status and a null trip. At present `SeatsResponse.writeToParcel` throws on its first line and the status is never written. With the new lines an empty `RestTripModel` is written: a coach count of 0, a seat count of 0, then the trip date, its string and the trip number at their defaults, followed by the status. The reader consumes that exactly as it would any trip with no coaches and no seats.

Lists have two ways to go wrong. The list itself may be null, in which case `coachs.size` throws, or it may contain a null entry, in which case the size goes out and the loop then throws on that entry. With a list holding one coach and one null, today's code writes 2, then the coach, then fails. The second helper, `writeChildren`, treats a null list as empty and filters null entries first, so it writes 1 and the one coach.

The count has to be taken from the filtered list and not from the original. If 2 went out ahead of a single coach, the reader would try to build a second coach from whatever came next, which is the seat count. I drop null entries instead of replacing them with default models, because a default `SeatDetails` would look like a real seat that the server never sent. The same helper serves `coachs`, `seatDetails` and `instances`, so the three hand-written loops collapse into one rule.

For a reply without nulls nothing moves. `writeChildren` still emits the size followed by each entry through its own `writeToParcel`, `writeChild` still calls the child directly without storing a class name, and `orEmpty()` returns a present string as it is. The constructors keep their signatures, and so do the properties. The fragments and the adapter, which work with `SeatDetails`, therefore compile and behave as they do now.

What I deliberately leave alone is the model in memory before it is parcelled. A null that Gson has stored stays there until a restore, so a restored object can differ from its source in precisely those places, with an empty text, an empty model or a shorter list. Cleaning values up at parsing time would be a wider change to what the repository hands out, and it is not needed to stop these crashes. Two comments do have to change, the one on the trip constructor and the one on `StatusMessage`, because both state that a null string throws.

A test should parse JSON with Gson, since plain Kotlin construction cannot produce these nulls, then write to a Parcel, rewind it and read back. I would pin down a null trip beside a filled status, a null `message`, a null `coachs`, and a seat list with a null between two real seats, checking that both seats return in order and that the trip date after the lists is right. That last check is what catches a wrong count. A fully populated reply should come back equal to the original, to show that the ordinary path is undisturbed.

@@ -12,6 +12,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes one nested model inline. Gson stores an explicit JSON null even in a field whose Kotlin
+ * type is non-null, so the child may be null here. The default is then written in its place,
+ * because the reader always expects the child's fields at this position.
+ */
+private fun Parcel.writeChild(child: Parcelable?, flags: Int, default: () -> Parcelable) {
+    (child ?: default()).writeToParcel(this, flags)
+}
+
+/**
+ * Writes the size of a list and then each entry inline. A null list counts as empty and null
+ * entries are left out. The size is taken after that, so it always equals the number of entries
+ * the reader will find.
+ */
+private fun Parcel.writeChildren(children: List<Parcelable?>?, flags: Int) {
+    val present = children.orEmpty().filterNotNull()
+    writeInt(present.size)
+    for (child in present) {
+        child.writeToParcel(this, flags)
+    }
+}
 
 /**
  * Root of the tree. Every constructor parameter has a default, so Kotlin also emits a no-argument
@@ -35,11 +57,12 @@
 
     /**
      * Writes each child directly instead of through writeParcelable, so no class name is stored.
-     * The reader knows the concrete type and calls its CREATOR itself.
+     * The reader knows the concrete type and calls its CREATOR itself. A child that the JSON set
+     * to null, such as the trip of a failed request, is written as an empty model.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        restTripModel.writeToParcel(parcel, flags)
-        statusMessage.writeToParcel(parcel, flags)
+        parcel.writeChild(restTripModel, flags) { RestTripModel() }
+        parcel.writeChild(statusMessage, flags) { StatusMessage() }
     }
 
     /**
@@ -87,28 +110,23 @@
         /**
          * The count argument of List(n) { } is read first, then its lambda runs n times in order,
          * each call consuming one element. Example: with 2 coaches and 0 seats, the reads are 2,
-         * Coach, Coach, 0, then tripDate. An empty list writes only its 0. readString()!! throws
-         * if the Parcel holds a null string at that position.
+         * Coach, Coach, 0, then tripDate. An empty list writes only its 0. A null string in the
+         * Parcel, left there by an explicit JSON null, is read as an empty one, here and in every
+         * nested class.
          */
         constructor(parcel: Parcel) : this(
             List(parcel.readInt()) { Coach.createFromParcel(parcel) },
             List(parcel.readInt()) { SeatDetails.createFromParcel(parcel) },
             parcel.readLong(),
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             parcel.readInt()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The size goes first so the constructor knows how many Coach entries to read before
-            // it reaches the seat count.
-            parcel.writeInt(coachs.size)
-            for (coach in coachs) {
-                coach.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(seatDetails.size)
-            for (details in seatDetails) {
-                details.writeToParcel(parcel, flags)
-            }
+            // Each size goes ahead of its entries so the constructor knows how many Coach entries
+            // to read before it reaches the seat count.
+            parcel.writeChildren(coachs, flags)
+            parcel.writeChildren(seatDetails, flags)
             // The three scalar fields follow both lists, in the same order the constructor passes
             // them.
             parcel.writeLong(tripDate)
@@ -155,14 +173,14 @@
              */
             constructor(parcel: Parcel) : this(
                 CoachLayout.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt()
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                coach.writeToParcel(parcel, flags)
+                parcel.writeChild(coach, flags) { CoachLayout() }
                 parcel.writeString(coachIdentifier)
                 parcel.writeString(coachNumber)
                 parcel.writeString(coachTypeCode)
@@ -217,17 +235,14 @@
                     List(parcel.readInt()) { Instance.createFromParcel(parcel) },
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!
+                    parcel.readString().orEmpty()
                 )
 
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.writeInt(capacity)
-                    coachClass.writeToParcel(parcel, flags)
-                    coachType.writeToParcel(parcel, flags)
-                    parcel.writeInt(instances.size)
-                    for (instance in instances) {
-                        instance.writeToParcel(parcel, flags)
-                    }
+                    parcel.writeChild(coachClass, flags) { CoachClass() }
+                    parcel.writeChild(coachType, flags) { CoachType() }
+                    parcel.writeChildren(instances, flags)
                     parcel.writeInt(maximumX)
                     parcel.writeInt(maximumY)
                     parcel.writeString(trainCategoryId)
@@ -275,11 +290,11 @@
                 ) : Parcelable {
 
                     constructor(parcel: Parcel) : this(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty()
                     )
 
                     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -319,9 +334,9 @@
                     var localeName: String = ""
                 ) : Parcelable {
                     constructor(parcel: Parcel) : this(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty()
                     )
 
                     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -353,7 +368,7 @@
                     var coachNumber: String = ""
                 ) : Parcelable {
                     constructor(parcel: Parcel) : this(
-                        parcel.readString()!!
+                        parcel.readString().orEmpty()
                     )
 
                     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -412,11 +427,11 @@
             constructor(parcel: Parcel) : this(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt()
             )
 
@@ -462,11 +477,11 @@
     ) : Parcelable {
         /**
          * Reads code before message, matching writeToParcel. Both are non-null strings, so a null
-         * at either position throws at !!.
+         * at either position becomes an empty string, the same value a missing key leaves.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
